The last execution status of a monitored service is stored only as text, while ObjsysmonsystemmanagementId keeps the same value as a Short. Every caller that compares the two must parse the text itself and deal with blanks and junk. Provide a safe numeric reading of that status.

Today `lastexecstatus` is a plain String with a getter and setter. The field comment already says that ObjsysmonsystemmanagementId keeps the same-named value as a Short. Anyone who wants to line up an online row with a system-management row, or test the status numerically, has to call `Short.valueOf` on the text. That throws NumberFormatException on null-safe-but-bad input such as "OK" or " 2", so each caller has to repeat the same null and exception handling.

I want one read-only helper on this class that returns the status as a Short, or null when no number can be read. I am not changing the field's type, because the field is part of the stored id and of equals and hashCode, and the stored format must stay as it is. I also avoid a bean-style name such as `getLastexecstatusAsShort`. Reflection-based tools could treat that as an extra property of an id class whose properties are exactly the seven fields. A verb name, `parseLastexecstatus`, keeps it clearly a computed reading.

The edge cases are a null status, an empty or all-blank status, surrounding whitespace, non-numeric text, and numbers outside the Short range. All of these except surrounding whitespace give null. Whitespace is trimmed first, because `Short.valueOf` rejects it. Some examples of present and new behaviour:
- For a status of " 3 ", a caller using `Short.valueOf(getLastexecstatus())` gets a NumberFormatException today, while the new method gives 3.
- For "OK" the new method gives null instead of an exception.
- For "40000", which is beyond the Short range, it gives null.
- For a null status it gives null instead of the NumberFormatException that `Short.valueOf(null)` throws.

The method reads the field through the getter, as equals and hashCode do, and it changes nothing. So equals, hashCode and the full constructor stay exactly as they are. The field comment needs a short addition that points to the new reading. A test should pin down the five cases above plus a plain "0".

@@ -27,7 +27,8 @@
 	private String servicename;
 	private Date lastruntime;
 	/**
-	 * Kept as text here, while ObjsysmonsystemmanagementId keeps the same-named value as a Short.
+	 * Kept as text here, while ObjsysmonsystemmanagementId keeps the same-named value as a Short;
+	 * parseLastexecstatus gives the numeric reading without changing the stored text.
 	 */
 	private String lastexecstatus;
 	private Integer lastduration;
@@ -80,6 +81,23 @@
 
 	public void setLastexecstatus(String lastexecstatus) {
 		this.lastexecstatus = lastexecstatus;
+	}
+
+	/**
+	 * Reads lastexecstatus as a Short after trimming surrounding whitespace. Returns null when the
+	 * status is null, blank, not a whole number or outside the Short range.
+	 */
+	public Short parseLastexecstatus() {
+		if (getLastexecstatus() == null)
+			return null;
+		String text = getLastexecstatus().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Short.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getLastduration() {
